The history test leaves two gaps. Newest-first order is judged only by comparing the lines as text, so a list in the wrong order could pass if the leading parts happen to sort that way. Clearing is judged only by an empty list: nothing confirms that the stored scans are gone, or that scanning works normally afterwards. Please make the tests recognise the earlier scan by its own line, confirm that clearing empties the scan table, and cover a scan made after clearing, which must appear alone. All existing checks should stay.

The history test runs two scans in a loop. After each one it polls the content provider until the row count equals the loop number, then sleeps for a second. It opens the history, expects two lines, and checks that both end in the network name and that the first is greater than the second as a string. Then it clicks the neutral button and expects the reopened history to be empty. That is a sound outline, but two of its conclusions are weaker than they look.

The first is the order. The comparison `lines[0] > lines[1]` says something about text, not about which scan came first. Suppose the leading part were a clock time without padding, with the scans at 9:59:59 and 10:00:00. A wrongly sorted list, oldest first, would hold "9:59:59  TestNet" and then "10:00:00  TestNet". Since "9" sorts after "1", the present check accepts it. I don't know that the lines look like that, but the test shouldn't depend on their format to tell old from new.

The direct cure is to learn the earlier scan's line while it is the only one. If I open the history after the first scan, take its single line and dismiss the dialog, then after the second scan that same text must sit at index 1. In the example the remembered line is "9:59:59  TestNet", while `lines[1]` of the wrongly sorted list is "10:00:00  TestNet", so the new assertion fails as it should. With the right order, `lines[1]` equals the remembered text whatever the format is.

I keep the string comparison beside it. It still requires the two lines to differ, which the equality with index 1 alone would not, and removing it would drop a check. The cost is that a correctly sorted list could still trip it at an awkward boundary such as the one above, exactly as it can today. The new assertion closes the false pass; it doesn't claim to remove that possible false alarm.

The second weakness is clearing. Today the only evidence is that the list comes back empty. If the button blanked what the dialog shows but left both rows stored, the present lines would be satisfied with two rows still in the table. Asking the provider for its count after that final list check, and expecting 0, separates those outcomes. I place it after the existing assertion, so the history is still reopened straight after the click with no extra waiting in between, and the old check is as strict as before.

Nothing scans again after clearing, either, although that is the natural next thing a user does. A separate test covers it: one scan, remember its line, clear, wait for zero rows, scan again, wait for one row, and expect a single line. The row count goes 1, 0, 1. The remaining line must end in "  TestNet" and differ from the remembered one, so an old entry reappearing in place of the new scan is caught too. Here I wait for zero rather than assert it at once, because this test is about the following scan, and the next wait for one row only means something once the old row is gone.

All of this needs the scan-and-wait sequence in several spots and the row count in more than one, so the loop body becomes a small helper taking the expected count, built on another that queries the provider. The loop has to go anyway, because something must now happen between the first and second scan. Copying the query into each test would work, but it would spread the reason for polling, namely that saving finishes after the status changes, over several places.

The one-second pause moves into the helper with the wait. It matters in both tests: without it two scans could produce identical lines, and then neither the order check nor the comparison with the cleared line would mean much. As now, the pause also follows the last scan, where it is not strictly needed; a special case to avoid it isn't worth the extra parameter.

Dismissing the first dialog before the second scan keeps the screen in the state a user would leave it in. The next call to `dialog()` asks for the latest alert dialog, so it should pick up the newly opened one. I assume the neutral button really deletes the provider's rows rather than marking them, which is probably so but has to be confirmed when the tests run. The comment at the top describes a single history test and its loop, so it needs to describe both tests.

@@ -1,8 +1,9 @@
 /*
  * Tests the history and store dialogs opened from the main screen's buttons. historyLines opens
- * the history dialog and reads each adapter item as a string. The history test runs two scans and,
- * after each one, waits until the scan table holds one more row. It expects two lines ending in
- * the network name, newest first, and an empty list after the neutral button clears the history.
+ * the history dialog and reads each adapter item as a string. scanAndSave runs one scan and waits
+ * until the scan table holds the given number of rows. The first history test expects two lines
+ * ending in the network name, newest first, and an empty list and table after the neutral button
+ * clears the history. The second one scans again after clearing and expects only the new scan.
  * The store test renders every row of the store adapter and checks prices, the strike-through and
  * the trial period. It also checks that a row reused for another item loses the trial text.
  */
@@ -25,6 +26,19 @@
 class HistoryStoreTest {
     private fun dialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
 
+    private fun savedScans(screen: Screen): Int =
+        screen.activity.contentResolver.query(ScanDatabaseContentProvider.contentUri, null, null, null, null)!!
+            .use { it.count }
+
+    private fun scanAndSave(screen: Screen, expectedRows: Int) {
+        screen.scan("127.0.0.1", "127.0.0.2")
+        // Saving the scan finishes after the status changes, so the test waits until the
+        // provider's row count equals the expected number.
+        screen.waitFor { savedScans(screen) == expectedRows }
+        // Keeps the next scan at least a second after this one, so their history lines differ.
+        Thread.sleep(1000)
+    }
+
     private fun historyLines(screen: Screen): List<String> {
         screen.press(R.id.historyButton)
         val adapter = dialog().listView.adapter
@@ -35,25 +49,35 @@
     fun historyListsPastScansNewestFirstAndClearEmptiesIt() {
         Screen.connectWifi("127.0.0.1", "02:00:00:aa:bb:cc")
         val screen = Screen()
-        for (scan in 1..2) {
-            screen.scan("127.0.0.1", "127.0.0.2")
-            screen.waitFor {
-                // Saving the scan finishes after the status changes, so the test waits until the
-                // provider's row count equals the loop number.
-                screen.activity.contentResolver.query(ScanDatabaseContentProvider.contentUri, null, null, null, null)!!
-                    .use { it.count == scan }
-            }
-            // Keeps the second scan at least a second after the first, so the two history lines
-            // differ.
-            Thread.sleep(1000)
-        }
+        scanAndSave(screen, 1)
+        // Remembers the older scan's line while it is the only one.
+        val older = historyLines(screen).single()
+        dialog().dismiss()
+        scanAndSave(screen, 2)
         val lines = historyLines(screen)
         assertEquals(2, lines.size)
         // Newest first is checked by comparing whole lines as strings; both lines end the same, so
         // their order comes from the leading part.
         assertTrue(lines.toString(), lines.all { it.endsWith("  TestNet") } && lines[0] > lines[1])
+        // The text order alone depends on the line format; the older scan's own line does not.
+        assertEquals(older, lines[1])
         screen.click(dialog().getButton(AlertDialog.BUTTON_NEUTRAL))
         assertEquals(emptyList<String>(), historyLines(screen))
+        assertEquals(0, savedScans(screen))
+    }
+
+    @Test
+    fun scanAfterClearingIsTheOnlyOneInTheHistory() {
+        Screen.connectWifi("127.0.0.1", "02:00:00:aa:bb:cc")
+        val screen = Screen()
+        scanAndSave(screen, 1)
+        val cleared = historyLines(screen).single()
+        screen.click(dialog().getButton(AlertDialog.BUTTON_NEUTRAL))
+        // The old row must be gone first, or the next wait for one row would prove nothing.
+        screen.waitFor { savedScans(screen) == 0 }
+        scanAndSave(screen, 1)
+        val line = historyLines(screen).single()
+        assertTrue(line, line.endsWith("  TestNet") && line != cleared)
     }
 
     @Test
